Scrolling the look PK waterfall does more work per card than it needs to. Binding a card showing a new post requests its picture twice, and every bind forces a fresh layout of the picture and card even when their heights are already right. Binding should ask for each picture once and request a height layout only when a height really changes. Cards must look the same as today.

Binding runs for each card that scrolls into view, so anything redundant there is paid repeatedly during a fling. Two things are redundant. The tag check on llPlay calls GlideUtils.portrait when the holder moves to another squareId, and then the same call with the same arguments follows unconditionally. The check therefore never saves a load; it only adds a second one in the commonest case, a holder recycled for a different post. Separately, setLayoutParams is called on both ivFoodImgUrl and rl on every bind, and on Android that call requests a layout even if nothing in the params is different.

For the picture, there are two ways to get down to one call: keep the tag check and drop the unconditional call, or the reverse. The first looks cheaper, since it would skip the load when the squareId matches, but it changes what is shown: if a post keeps its squareId and gets a new media url, the old picture would stay. The unconditional call is what guarantees the right picture today, so I keep that one and let the tag go. The tag is written and read only for this check, though it is worth confirming that nothing else looks at it on llPlay.

For the heights, I compute both target values first and compare each with the height already in its params, assigning only on a difference. Separate view types for even and odd positions would also avoid the resets, but that alters how holders are pooled and is more than this needs. The values themselves stay as they are: getHeight(position) for the picture, and 349 or 319 through DataUtil.getDpValue for the card.

Take a holder last bound at position 4 and reused at position 6 for another post. At present it gets two portrait calls and two setLayoutParams calls; afterwards it gets one portrait call and no setLayoutParams, because both positions are even and the heights match. If the same holder goes from position 4 to 5, the card value switches from 349 to 319 and the picture from plaza_255 to plaza_226, so both params are still reassigned. A fresh holder is compared with whatever heights its layout gave it, so it is corrected on first bind if they differ. Text and icon updates request their own layout when they need one, so skipping the height call does not hide them.

LookPKActivity fills the list through clearList and addNewList, and neither call needs anything different. A test should bind one holder at 4, then 6, then 5, and check the heights after each step and that params are reassigned only on the last. It should also pin a single picture request per bind, including a rebind of the same squareId with a changed media url, which must still load the new picture.

@@ -100,20 +100,20 @@
 
         ViewGroup.LayoutParams layoutParams = holder.ivFoodImgUrl.getLayoutParams();
         ViewGroup.LayoutParams layoutParams1 = holder.rl.getLayoutParams();
-        // Both branches take the image height from getHeight; only the card height differs. For
-        // example, position 4 gets plaza_255 and 349 passed to DataUtil.getDpValue, while position
-        // 5 gets plaza_226 and 319.
-        if (position % 2 == 0) {
-            layoutParams.height = getHeight(position);
-            layoutParams1.height = DataUtil.getDpValue(349, mContext);
-        } else {
-            layoutParams.height = getHeight(position);
-            layoutParams1.height = DataUtil.getDpValue(319, mContext);
-        }
-        // The params are reassigned so the changed heights take effect. Since holders move between
-        // even and odd positions, the heights must be reset on every bind.
-        holder.ivFoodImgUrl.setLayoutParams(layoutParams);
-        holder.rl.setLayoutParams(layoutParams1);
+        // For example, position 4 gets plaza_255 and 349 passed to DataUtil.getDpValue, while
+        // position 5 gets plaza_226 and 319.
+        int imageHeight = getHeight(position);
+        int cardHeight = DataUtil.getDpValue(position % 2 == 0 ? 349 : 319, mContext);
+        // Holders move between even and odd positions, so the heights are checked on every bind.
+        // setLayoutParams requests a layout, so it is called only when a height really changes.
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            holder.ivFoodImgUrl.setLayoutParams(layoutParams);
+        }
+        if (layoutParams1.height != cardHeight) {
+            layoutParams1.height = cardHeight;
+            holder.rl.setLayoutParams(layoutParams1);
+        }
         holder.tvCommentCount.setText(ShowViewtil.getConuntString(bean.getCommitNum(), ""));
         holder.tvLikeCount.setText(ShowViewtil.getConuntString(bean.getLoveNum(), ""));
         holder.tvStartCount.setText(ShowViewtil.getConuntString(bean.getFavoriteNum(), ""));
@@ -136,13 +136,7 @@
         } else {
             holder.llPlay.setVisibility(View.VISIBLE);
         }
-        // llPlay's tag records the squareId this holder was last bound to. The String cast assumes
-        // nothing else sets that tag.
-        String tag = (String) holder.llPlay.getTag();
-        if (tag == null || !tag.equals(bean.getSquareId())) {
-            holder.llPlay.setTag(bean.getSquareId());
-            GlideUtils.portrait(mContext, bean.getMediaUrl(), holder.ivFoodImgUrl);
-        }
+        // Loaded once on every bind, so a changed media url for the same post still shows.
         GlideUtils.portrait(mContext, bean.getMediaUrl(), holder.ivFoodImgUrl);
 
         // Handlers are attached only when a listener exists. Each handler reports the bound
